Changing the navigation bar color always takes two calls: one to force the color and a second to pick the icon shade. Every screen has to work out on its own whether its color counts as light or dark. When the two disagree, dark icons end up on a dark bar or light icons on a light one, and the buttons become hard to see.

It should be possible to set the color and, in the same call, ask for the icon shade to be chosen from that color so the icons stay readable. Existing callers must keep working exactly as they do today.

Today `setNavigationBarColorCompat(Window w, int color)` forces the color through the reflective `setForcedNavigationBarColor`. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_NAVIGATION` and calls `w.setNavigationBarColor(color)`. It never touches the icons.

The icon shade is a separate decision made through `setNavigationBarLightIcons(window, isBlack)`. That method picks an API by SDK level: `WindowInsetsController` at R and above, the `0x00000010` visibility bit from P, and a reflective Window method below P.

Every caller that changes the bar color follows it with a call to `setNavigationBarLightIcons`, and derives the boolean separately. One activity passes a computed `bottomColor` together with a separately computed `setLightMode`. Another place passes a day or night color with `!isNight`. Nothing ties the boolean to the color that was actually set. A color that is darker or lighter than the caller assumed leaves the buttons with poor contrast.

The natural home for the option is the color setter itself. I add a three-argument `setNavigationBarColorCompat(Window w, int color, boolean adjustIcons)`. The existing two-argument form becomes a one-line delegation with `adjustIcons` set to false. Current callers then compile unchanged and get exactly the same sequence of calls as today: force, add the flag, clear the flag, set the color, and nothing about icons.

I considered an overload of `setNavigationBarLightIcons` that takes a color. That still leaves two calls and two places to keep in sync, which is the awkwardness I want to remove. I also considered turning the existing method's behavior on for everyone. That would change what current callers get, and some of them deliberately decide the icon shade from a theme flag.

The icon decision reuses `setNavigationBarLightIcons`. That way the SDK branching, the mask handling on R and the reflective fallback stay in one place. The new method only decides the boolean. Following the naming already in that method, `true` means dark icons for a light background.

For the decision I use relative luminance rather than a naive average of the channels. A private `linearChannel` turns each 0–255 channel into linear light with the sRGB curve. `isLightColor` weights the three channels by 0.2126, 0.7152 and 0.0722. It then compares the contrast ratio that black icons would get, `(L + 0.05) / 0.05`, with the ratio that white icons would get, `1.05 / (L + 0.05)`. Whichever is higher wins. Comparing contrasts directly avoids a magic threshold.

The computation uses `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` from `android.graphics.Color`. `Math.pow` comes from the standard library. The only new import is `android.graphics.Color`. `Color.luminance` would do part of this, but it needs API 24, and the lowest branch here explicitly handles devices below P. Doing the arithmetic by hand keeps the helper usable on every SDK level the file already supports.

Some examples. `Color.WHITE` has luminance 1.0, so black icons get a contrast of 21 and white icons get 1.0, and dark icons are chosen. Opaque black, `0xFF000000`, gives luminance 0, so black icons get 1.0 and white icons get 21, and light icons are chosen. Mid grey, `0xFF808080`, is the interesting case. Channel 128 becomes about 0.502, which linearises to about 0.216. With equal channels that is also the luminance. Black icons then get about 5.32 and white icons about 3.95, so dark icons win.

With `adjustIcons` false, or through the two-argument form, all three colors behave as today: the color is set and the icon state is whatever it was before.

There is one edge case. A fully transparent color, alpha 0, shows whatever the app draws behind the bar, so its RGB part says nothing about the real background. In that case the new method leaves the icons alone, even when `adjustIcons` is true. Partially transparent colors are judged by their RGB part. That is a reasonable approximation, and callers who know better can keep passing false and set the icons themselves.

The icon call comes after `setNavigationBarColor`, so the order of the forced-color steps is preserved. The comment that explains why the flags must be set still holds and moves with those lines into the three-argument body. I also mention the optional icon adjustment in the file's header comment so that its description of `setNavigationBarColorCompat` stays accurate.

A test should pin down several things. The two-argument form must never touch the icon appearance. With adjustment on, white must select dark icons, black must select light icons, and `0xFF808080` must select dark icons. A transparent color must leave the existing appearance bit unchanged. On R and above, the other appearance bits must survive, which follows from the mask already used in `setNavigationBarLightIcons`.

@@ -3,12 +3,13 @@
  * framework DecorView through ReflectHelper, which resolves the class through ReflectCache.
  * setNavigationBarLightIcons chooses an API by SDK level and falls back to a reflective Window
  * method below P. setNavigationBarColorCompat forces a color with a reflective call and then
- * public window flags. Reflective steps that cannot find their member do nothing or yield null
- * rather than throwing.
+ * public window flags, and can optionally pick the icon shade from the luminance of that color.
+ * Reflective steps that cannot find their member do nothing or yield null rather than throwing.
  */
 package comment.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -94,11 +95,46 @@
      * @param color
      */
     public static void setNavigationBarColorCompat(Window w, int color){
+        setNavigationBarColorCompat(w, color, false);
+    }
+
+    /**
+     * 强制并设置导航栏颜色，可选根据颜色亮度调整导航栏图标颜色
+     * @param w
+     * @param color
+     * @param adjustIcons true 时浅色背景使用深色图标，深色背景使用浅色图标
+     */
+    public static void setNavigationBarColorCompat(Window w, int color, boolean adjustIcons){
         // The color is forced first. The window must draw system bar backgrounds and must not use
         // a translucent navigation bar, or setNavigationBarColor has no visible effect.
         setForcedNavigationBarColor(w, true);
         w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         w.setNavigationBarColor(color);
+        // A fully transparent color shows whatever is drawn behind the bar, so its RGB part says
+        // nothing about the background and the icons are left as they are.
+        if (adjustIcons && Color.alpha(color) != 0) {
+            setNavigationBarLightIcons(w, isLightColor(color));
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色（深色图标对比度更高）
+     * @param color
+     * @return
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        // Picks whichever icon shade gives the higher contrast ratio against the background.
+        double darkIconContrast = (luminance + 0.05) / 0.05;
+        double lightIconContrast = 1.05 / (luminance + 0.05);
+        return darkIconContrast > lightIconContrast;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
